The earnings tests check a payment, a closure without compensation and a cancellation only on the page of the beneficiary concerned. The period summary that the admin reads afterwards is never compared, so a wrong total, a wrong split by role or a stale "already paid" share would pass.

After each of these operations the tests should state the amounts of the whole month, both with everything shown and with only what is still to pay. They should also cover paying just one of a beneficiary's items, and registering an invoice again after its cancellation. Every existing check stays.

The scenarios that change data all stop one step too early. The registration scenario ends its first half by checking that the stored payment has two entries in `Voci`, then returns to the beneficiary list only to open another beneficiary. The cancellation scenario ends on the reopened beneficiary's own total, `euro("0.40")`, and the closure scenario ends on `euro("0.00")`, again for one beneficiary. None of these places reads the month's summary once the operation is complete.

That matters because the summary is a different figure from the beneficiary's page. It adds up mediators, suppliers and groups, splits the mediators' share into deposit and referral, and shows how much is already paid. A regression that refreshes the beneficiary's rows but leaves the month's header with old amounts passes every one of those last assertions.

The three operations also have different effects on the summary, and the tests should make the difference explicit. A payment leaves the month's compensation as it is and raises only the paid share. A closure without compensation lowers the compensation and must not count as paid. A cancellation brings the items back among those to pay, and for a closed group it also raises the total.

I take the registration scenario as the first example. The month starts at 6.80 with 1.20 already paid, and the scenario pays two items worth 2.00. Under the present lines nothing looks at the header after the return to the list, so a header still showing 1.20 as paid goes unnoticed. Under the new lines `verificaConti` expects the same 6.80 and the same split, with 3.20 already paid, and an unchanged 1.20 fails.

The closure scenario is the second example. Today the only total it requires after the closure is the beneficiary's, which must be 0.00. With the new lines the month must drop to 4.80, which is 2.40 for mediators, 2.40 for suppliers and nothing for groups, while the paid share stays at 1.20. If the month's summary alone counted the closure as a payment, the present test would still pass, and the new one would fail on the paid share or on the total.

I could add one more `txtTotaleCompenso` assertion to each scenario, as the existing lines do. That catches a wrong total but not an amount that ends up under the wrong role, because two opposite errors cancel out in the sum. I could also paste the complete header text everywhere, but then each expectation repeats the wording and hides the few numbers that matter. A small `Conti` value with `copy` lets each scenario say only what changes from `contiDelMese`.

`Conti` does not store the total. It derives it from mediators, suppliers and groups with `BigDecimal`, so the expected total cannot disagree with the expected parts. `verificaConti` first checks that deposit plus referral equals the mediators' share in the expected values themselves, so a typing mistake in a test is reported as such and not as a fault of the screen. The displayed amounts still go through `euro()`, so the currency format stays out of the expectations.

The paid share needs care when it is zero. With only the items to pay in view there is nothing paid to report, and after both cancellations there is nothing paid in the whole month. I expect the line to be absent in both cases, so `pagati` is nullable and the check compares the list of header lines that start with that wording. The absence after a full cancellation is an inference from how the screen probably treats a zero, and it has to be confirmed when the tests run.

The filter for items to pay is a toggle whose choice is remembered, so the order of the checks matters. Each scenario that calls `verificaDaPagare` first compares the full summary and chooses the filter afterwards, which means that no test has to switch it back. `verificaDaPagare` also checks the header's first text, so the amounts cannot be read with the wrong filter in place. In the period test the filter is already chosen, so there I call `verificaConti` directly and do not press the button again.

Paying a single item deserves its own test, because the registration scenario pays both items of the beneficiary together. With only the 0.80 referral paid, the month's paid share becomes 2.00, and the amounts still to pay become 3.60 for mediators and 1.20 for suppliers. Opening the beneficiary under that filter must list only the deposit item, and selecting everything must offer one item for 1.20. The next proposed self-invoice number must be 9, since 8 has just been used.

The same test also visits the previous month after the payment. Its total must still be 12.60 with 4.60 paid, and going back to the current month must show the same amounts as before the visit. This pins down that a payment registered today is counted in the month of the order it settles, and not in every period that is loaded later.

The round trip of an invoice is the other missing case. After the cancellation the month keeps its total and loses its paid share, and after a new registration with number A-12 the amounts must equal `contiDelMese` again. For the document type I use `check` on the toggle group and not a click, because the supplier may already have the invoice selected, and a click could then clear it. The stored payment is looked up by its new number and must hold 1.20.

A few helpers have to follow. Opening the sheet is written out twice as a click plus a lookup by tag, and two more scenarios need it, so `apriFoglio` does both. The new tests open the first beneficiary of a section through its heading, which keeps them independent of the names in the data. For that, the tapping code in `tocca` moves into `toccaRiga`, which takes a position, and `tocca` keeps its behaviour for existing calls.

All existing assertions stay, including the literal 5.60 in the period test, which now also guards the derived total against a mistake in `contiDaPagare`. The main risk is in expectations that rest on the screen's wording, such as the row text for an invoice number with letters. They follow the pattern of the rows already matched, so I expect them to hold, but they are the first thing to look at if a new test fails. The file comment gains a sentence on `verificaConti`, so that the next scenario that changes data also states the month's amounts.

@@ -5,7 +5,9 @@
  * are compared through euro(), so the currency format never has to be hard-coded. The @Before step
  * moves closed orders' redelivery timestamps into fixed months, so the monthly totals do not
  * depend on today's date. The finche, tocca, premi and motivo helpers chain the asynchronous
- * loads, list taps and AlertDialog buttons that each scenario needs, in that order.
+ * loads, list taps and AlertDialog buttons that each scenario needs, in that order. A scenario
+ * that pays, closes or cancels items also goes back to the beneficiary list and compares the whole
+ * month with verificaConti, because the beneficiary's own page does not show the period's totals.
  */
 package com.renvilia.renvilia
 
@@ -131,6 +133,8 @@
         assertEquals(R.id.btnSoloDaPagare, (vista(g, R.id.gruppoMaturato) as MaterialButtonToggleGroup).checkedButtonId)
         // Current month, to pay only: 6.80 total minus 1.20 already paid gives 5.60.
         assertEquals(euro("5.60"), testata(g, R.id.txtTotaleCompenso))
+        // The paid invoice is a supplier's, so only the suppliers' share is lower.
+        verificaConti(g, contiDaPagare)
 
         // Periodo: il selettore parte dal periodo in vista e alla conferma ricarica.
         clic(g, R.id.btnPeriodo)
@@ -143,6 +147,7 @@
         // The custom-period button is now checked, yet the total is unchanged because the range is
         // the same month.
         assertEquals(R.id.btnPeriodo, (vista(g, R.id.gruppoPeriodo) as MaterialButtonToggleGroup).checkedButtonId)
+        verificaConti(g, contiDaPagare)
         assertEquals(euro("5.60"), testata(g, R.id.txtTotaleCompenso))
 
         // Senza portale, o se la connessione cade a metà risposta: dopo i tentativi il messaggio al
@@ -229,10 +234,7 @@
         // Select all adds the deposit item: 2 items, 1.20 + 0.80 = 2.00.
         clic(f, R.id.btnSelezionaTutti)
         assertEquals("Registra pagamento (2 · ${euro("2.00")})", apri.text.toString())
-        clic(f, R.id.btnApriRegistraPagamento)
-
-        // The registration sheet is a child fragment found by its tag.
-        val foglio = f.childFragmentManager.findFragmentByTag("registra_pagamento")!!.requireView()
+        val foglio = apriFoglio(f)
         // Il mediatore preferisce l'autofattura: proposto il numero dopo la 7 di quest'anno.
         assertEquals(R.id.btnAutofattura, foglio.findViewById<MaterialButtonToggleGroup>(R.id.gruppoDocumento).checkedButtonId)
         // The proposed number follows the highest self-invoice number of this year, 7, so it is 8.
@@ -271,8 +273,12 @@
         // Voci holds one entry per selected item.
         assertEquals(2, (pagamento["Voci"] as List<*>).size)
 
+        // Tornati all'elenco, i compensi del mese sono gli stessi: cresce solo la parte già pagata,
+        // da 1,20 a 3,20.
+        clic(f, R.id.btnTornaBeneficiari)
+        verificaConti(f, contiDelMese.copy(pagati = "3.20"))
+
         // Il giorno scelto resta quando la schermata si ricrea, per esempio ruotando.
-        clic(f, R.id.btnTornaBeneficiari)
         tocca(f, "Torino Bagagli")
         clic(f, R.id.btnSelezionaTutti)
         clic(f, R.id.btnApriRegistraPagamento)
@@ -292,6 +298,49 @@
             .findFragmentByTag("registra_pagamento")!!.requireView().findViewById(R.id.btnDataDocumento)))
     }
 
+    /** Pagata una voce sola, l'altra resta da pagare; i conti del mese scorso non si muovono. */
+    @Test
+    fun pagamentoDiUnaVoceSola() {
+        val f = apriGuadagni("admin")
+        verificaConti(f, contiDelMese)
+        toccaPrimo(f, "MEDIATORI")
+        // Only the referral is paid, with the number and the amount that the sheet proposes.
+        spunta(f, "COME SEGNALATORE")
+        val foglio = apriFoglio(f)
+        assertEquals("0,80", foglio.findViewById<EditText>(R.id.txtImportoPagato).text.toString())
+        foglio.findViewById<View>(R.id.btnRegistraPagamento).performClick()
+        premi("Registro il pagamento?", AlertDialog.BUTTON_POSITIVE)
+        finche { righe(f).any { it.contains("PAGATO · AUTOFATTURA N. 8") } }
+        // The deposit item of the same order is not marked as paid.
+        assertEquals(1, righe(f).count { it.contains("PAGATO") })
+
+        // 1.20 already paid plus 0.80 gives 2.00; the month's compensation is the same.
+        clic(f, R.id.btnTornaBeneficiari)
+        val pagataUna = contiDelMese.copy(pagati = "2.00")
+        verificaConti(f, pagataUna)
+
+        // Il pagamento riguarda un ordine di questo mese: il mese scorso resta com'era.
+        clic(f, R.id.btnMeseScorso)
+        finche { lista(f).visibility == View.VISIBLE }
+        assertEquals(euro("12.60"), testata(f, R.id.txtTotaleCompenso))
+        assertEquals("di cui già pagati ${euro("4.60")}", testata(f, R.id.txtGiaPagato))
+        clic(f, R.id.btnQuestoMese)
+        finche { lista(f).visibility == View.VISIBLE }
+        verificaConti(f, pagataUna)
+
+        // Solo da pagare: del beneficiario resta la voce del deposito, l'unica da selezionare.
+        verificaDaPagare(f, contiDaPagare.copy(mediatori = "3.60", segnalazione = "0.80"))
+        toccaPrimo(f, "MEDIATORI")
+        assertEquals(listOf("COME PUNTO DI DEPOSITO · TRATTENUTA ${euro("0.40")} | ${euro("1.20")}"),
+            righe(f).map { it.substringAfter("${euro("8.00")} | ") })
+        clic(f, R.id.btnSelezionaTutti)
+        assertEquals("Registra pagamento (1 · ${euro("1.20")})", testi(vista(f, R.id.btnApriRegistraPagamento)))
+        // The proposed number follows the 8 that was just registered.
+        val secondo = apriFoglio(f)
+        assertEquals("9", secondo.findViewById<EditText>(R.id.txtNumeroDocumento).text.toString())
+        assertEquals("1,20", secondo.findViewById<EditText>(R.id.txtImportoPagato).text.toString())
+    }
+
     /** Job 4: annullare un pagamento e una chiusura senza compenso, col motivo obbligatorio. */
     @Test
     fun annullaPagamentoEChiusura() {
@@ -329,6 +378,45 @@
         assertFalse(Archivio.collezione("Pagamenti_Compensi").containsKey("PagSenzaCompGruppo1"))
         // Once reopened, the group's withheld 0.40 counts again in the total.
         assertEquals(euro("0.40"), testata(f, R.id.txtTotaleCompenso))
+
+        // Nel mese non resta niente di pagato e la trattenuta del gruppo si aggiunge al totale:
+        // con o senza il filtro si vedono gli stessi conti.
+        clic(f, R.id.btnTornaBeneficiari)
+        val tuttoDaPagare = contiDelMese.copy(gruppi = "0.40", pagati = null)
+        assertEquals(euro("7.20"), testata(f, R.id.txtTotaleCompenso))
+        verificaConti(f, tuttoDaPagare)
+        verificaDaPagare(f, tuttoDaPagare)
+    }
+
+    /** Una fattura annullata e registrata di nuovo riporta il mese ai conti di partenza. */
+    @Test
+    fun fatturaAnnullataERegistrataDiNuovo() {
+        val f = apriGuadagni("admin")
+        toccaPrimo(f, "FORNITORI")
+        tocca(f, "PAGATO · FATTURA N. 15")
+        premi("Pagamento registrato", AlertDialog.BUTTON_POSITIVE)
+        motivo("Numero sbagliato")
+        premi("Annulla pagamento", AlertDialog.BUTTON_POSITIVE)
+        finche { righe(f).none { it.contains("PAGATO") } }
+        // Cancelling removes the paid share only: the supplier is still owed the same amount.
+        clic(f, R.id.btnTornaBeneficiari)
+        verificaConti(f, contiDelMese.copy(pagati = null))
+
+        toccaPrimo(f, "FORNITORI")
+        clic(f, R.id.btnSelezionaTutti)
+        val foglio = apriFoglio(f)
+        // check() leaves the invoice selected even if the sheet already proposes it.
+        foglio.findViewById<MaterialButtonToggleGroup>(R.id.gruppoDocumento).check(R.id.btnFattura)
+        foglio.findViewById<EditText>(R.id.txtNumeroDocumento).setText("A-12")
+        foglio.findViewById<View>(R.id.btnRegistraPagamento).performClick()
+        premi("Registro il pagamento?", AlertDialog.BUTTON_POSITIVE)
+        finche { righe(f).any { it.contains("PAGATO · FATTURA N. A-12") } }
+        val pagamento = Archivio.collezione("Pagamenti_Compensi").values.single { it["Numero_Documento"] == "A-12" }
+        assertEquals("1.20", pagamento["Importo"])
+
+        clic(f, R.id.btnTornaBeneficiari)
+        verificaConti(f, contiDelMese)
+        verificaDaPagare(f, contiDaPagare)
     }
 
     /** Il mediatore vede solo le sue voci, per ordine, senza beneficiari né selezione. */
@@ -352,8 +440,7 @@
         val f = apriGuadagni("admin")
         tocca(f, "RenviLia Point Centrale")
         clic(f, R.id.btnSelezionaTutti)
-        clic(f, R.id.btnApriRegistraPagamento)
-        val foglio = f.childFragmentManager.findFragmentByTag("registra_pagamento")!!.requireView()
+        val foglio = apriFoglio(f)
         // Switches the sheet from self-invoice to invoice with a free-form number.
         foglio.findViewById<View>(R.id.btnFattura).performClick()
         foglio.findViewById<EditText>(R.id.txtNumeroDocumento).setText("A-12")
@@ -378,6 +465,13 @@
         assertEquals(listOf("non_fatturare", "", "0.00"), listOf(chiusura["Documento"], chiusura["Numero_Documento"], chiusura["Importo"]))
         // Closed items no longer count as to pay, so the beneficiary's total drops to 0.00.
         assertEquals(euro("0.00"), testata(f, R.id.txtTotaleCompenso))
+
+        // Nel mese i due compensi escono dal totale, che scende a 4,80, senza risultare pagati.
+        clic(f, R.id.btnTornaBeneficiari)
+        val senzaCompenso = contiDelMese.copy(mediatori = "2.40", deposito = "1.60", segnalazione = "0.80")
+        assertEquals(euro("4.80"), testata(f, R.id.txtTotaleCompenso))
+        verificaConti(f, senzaCompenso)
+        verificaDaPagare(f, senzaCompenso.copy(fornitori = "1.20", pagati = null))
     }
 
     // ─── Aiuti ─────────────────────────────────────────────────────────────
@@ -428,6 +522,46 @@
     private fun testata(f: GuadagniFragment, id: Int) = lista(f).adapter.getView(0, null, lista(f)).findViewById<TextView>(id).let { testi(it) }
     private fun testata(f: GuadagniFragment) = testi(lista(f).adapter.getView(0, null, lista(f)))
 
+    /**
+     * Gli importi attesi nella testata dell'elenco dei beneficiari, col punto decimale. Con
+     * [pagati] nullo la riga "di cui già pagati" non deve esserci.
+     */
+    private data class Conti(
+        val mediatori: String, val fornitori: String, val gruppi: String,
+        val deposito: String, val segnalazione: String, val pagati: String? = null
+    ) {
+        /** Derived from the parts, so an expected total can never disagree with them. */
+        val totale: BigDecimal get() = listOf(mediatori, fornitori, gruppi).sumOf { BigDecimal(it) }
+    }
+
+    /** Questo mese prima di ogni operazione: 6,80 in tutto, di cui 1,20 pagati a un fornitore. */
+    private val contiDelMese = Conti("4.40", "2.40", "0.00", deposito = "2.80", segnalazione = "1.60", pagati = "1.20")
+
+    /** Gli stessi conti col filtro "solo da pagare": 5,60. */
+    private val contiDaPagare = contiDelMese.copy(fornitori = "1.20", pagati = null)
+
+    /** Confronta totale, ripartizioni e parte già pagata della testata con i conti attesi. */
+    private fun verificaConti(f: GuadagniFragment, attesi: Conti) {
+        // Checks the expectation itself first: mediators earn from deposits and referrals only.
+        assertEquals("conti attesi che non tornano", BigDecimal(attesi.mediatori),
+            BigDecimal(attesi.deposito) + BigDecimal(attesi.segnalazione))
+        assertEquals(euro(attesi.totale.toPlainString()), testata(f, R.id.txtTotaleCompenso))
+        val parti = testata(f).split(" | ")
+        for (riga in listOf(
+            "Mediatori\u00a0${euro(attesi.mediatori)} · Fornitori\u00a0${euro(attesi.fornitori)} · Gruppi\u00a0${euro(attesi.gruppi)}",
+            "Deposito ${euro(attesi.deposito)} · Segnalazione ${euro(attesi.segnalazione)}"
+        )) assertTrue("manca \"$riga\" in $parti", riga in parti)
+        assertEquals(listOfNotNull(attesi.pagati?.let { "di cui già pagati ${euro(it)}" }),
+            parti.filter { it.startsWith("di cui già pagati") })
+    }
+
+    /** Sceglie "solo da pagare" dall'elenco dei beneficiari e confronta i conti che restano. */
+    private fun verificaDaPagare(f: GuadagniFragment, attesi: Conti) {
+        clic(f, R.id.btnSoloDaPagare)
+        assertEquals("Da pagare nel periodo, tutti i beneficiari", testata(f).substringBefore(" | "))
+        verificaConti(f, attesi)
+    }
+
     /** Le righe sotto la testata. */
     private fun righe(f: GuadagniFragment): List<String> = lista(f).let { l ->
         (1 until l.adapter.count).map { testi(l.adapter.getView(it, null, l)) }
@@ -440,9 +574,20 @@
     private fun posizione(f: GuadagniFragment, contiene: String): Int =
         1 + righe(f).indexOfFirst { it.contains(contiene) }.also { assertTrue("nessuna riga con $contiene", it >= 0) }
 
-    private fun tocca(f: GuadagniFragment, contiene: String) {
+    /** Apre il foglio di registrazione per le voci selezionate e ne restituisce la vista. */
+    private fun apriFoglio(f: GuadagniFragment): View {
+        clic(f, R.id.btnApriRegistraPagamento)
+        // The registration sheet is a child fragment found by its tag.
+        return f.childFragmentManager.findFragmentByTag("registra_pagamento")!!.requireView()
+    }
+
+    private fun tocca(f: GuadagniFragment, contiene: String) = toccaRiga(f, posizione(f, contiene))
+
+    /** Tocca il primo beneficiario sotto il titolo di una sezione, per esempio "FORNITORI". */
+    private fun toccaPrimo(f: GuadagniFragment, sezione: String) = toccaRiga(f, posizione(f, sezione) + 1)
+
+    private fun toccaRiga(f: GuadagniFragment, p: Int) {
         val l = lista(f)
-        val p = posizione(f, contiene)
         // Clicks a freshly built view at the found position, passing the adapter's item id.
         l.performItemClick(l.adapter.getView(p, null, l), p, l.adapter.getItemId(p))
         nav.attendi()
